Unfollowing someone on the followed-users screen can hit the wrong row. If the list is reloaded between tapping unfollow and the server confirming it, another user disappears or is shown as not followed, or the screen crashes because the row no longer exists. The result must only ever apply to the user who was tapped, and the list should end up current if that row is gone.

The unfollow flow carries a bare position from the tap to the success callback. The cancel callback opens a confirmation dialog, onCommit sends the request, and cancelSucc then applies the result with mList.get(position) or mList.remove(position). That position is only correct for the list as it stood at the tap. The gap includes both the time the dialog stays open and the network round trip, and a page 1 reload that lands in it probably replaces every row. The id sent to the server is still the right one, so the server unfollows one person while the screen alters another.

Take five rows A to E with canattr false, and an unfollow of C at position 2. If a reload puts a new user N in front, position 2 holds B when the success arrives, and the present code removes B. If the reload leaves only two rows, mList.remove(2) throws an IndexOutOfBoundsException. With canattr true, which is how AttentionFragment opens this screen, the first case marks B with concern type "0" and the second throws from mList.get(2).

I want to remember the user rather than the place. The row object is read from mList at the tap, before the dialog appears, and becomes the pending one only when the dialog is confirmed, so a dismissed dialog leaves nothing behind. On success I look that object up with indexOf. In an undisturbed list C is found at row 2 and is removed or marked "0" as today. If earlier rows have gone meanwhile, the lookup follows C to its new row. Merely checking that position is below the list size would stop the exception but still remove B in the first case. Matching on the id would need an accessor on the row bean that I would have to check first, and the object itself is enough.

When the lookup gives -1, the list has probably been rebuilt with fresh objects. Doing nothing is not safe there, because the reload may have been answered before the server processed the unfollow, and C could still appear as followed. So I set currentPage to 1 and call request, which fetches the current state. The cost is an extra load and a lost scroll position, only in this rare case. The pending user is cleared once used. If two unfollows ever overlap, the second success finds no pending user and also reloads; the progress dialog shown on commit probably makes that hard to reach.

The position parameter of cancelSucc stays, since the view interface probably declares it, but it no longer selects the row. The follow path probably relies on a position too; it has no confirmation wait and removes nothing, so I leave it alone. Tests should pin down the undisturbed case for both canattr values, a reload that reorders the rows, and a reload that shortens the list below the tapped position. The last two should end in a page 1 request with no other user's row touched.

@@ -51,6 +51,11 @@
 	 */
 	private TextView mytvstate;
 	/**
+	 * User whose unfollow was confirmed last and has not been answered yet, or null. The row is
+	 * looked up through it, because positions can change before the answer arrives.
+	 */
+	private AttentionUserBean cancelUser;
+	/**
 	 * False when the launching intent has no "canattr" extra.
 	 */
 	private boolean canattr;
@@ -97,12 +102,16 @@
 			}
 			@Override
 			public void cancel(String id,int position,TextView tvstate) {
+					// The user is read at the tap, since the list may be reloaded while the dialog
+					// is open.
+					final AttentionUserBean user = mList.get(position);
 					// Unlike att, the view is stored but not disabled, and deleteConcern is sent
 					// only if the dialog is confirmed.
 					mytvstate=tvstate;
 					new ContentDialog(MyAttentionActivity.this, getResources().getString(R.string.confirm_no_in), new ContentDialog.MyCallBack() {
 						@Override
 						public void onCommit() {
+							cancelUser = user;
 							showProgressDialog();
 					        getPresenter().deleteConcern(SharedPrefHelper.getInstance(MyAttentionActivity.this).getUserid(), id,position);
 						}
@@ -155,14 +164,22 @@
 		EventBus.getDefault().post(new MessageEvent<Object>(1007));
 		EventBus.getDefault().post(new MessageEvent<Object>(1010));
 		EventBus.getDefault().post(new MessageEvent<Object>(1012));
+		// The reported position dates from the tap, so the row is found by the user instead.
+		int row = mList.indexOf(cancelUser);
+		cancelUser = null;
 		// When canattr is true, the row stays and its concern type becomes "0". Otherwise it is
-		// removed, and later rows shift up: removing position 2 of 5 leaves 4 rows, and the old
+		// removed, and later rows shift up: removing row 2 of 5 leaves 4 rows, and the old
 		// row 3 is now row 2.
-		if(canattr){//是自己
-			mList.get(position).setConcernType("0");
+		if(row<0){
+			// The list was replaced in the meantime and may still show the old state, so it is
+			// loaded again from page 1.
+			currentPage = 1;
+			request();
+		}else if(canattr){//是自己
+			mList.get(row).setConcernType("0");
 			adapter.notifyDataSetChanged();
 		}else{
-			mList.remove(position);
+			mList.remove(row);
 		}
 		adapter.notifyDataSetChanged();
 		if(mytvstate!=null){
